The schema comparison in the reflection test is weaker and more brittle than it looks. It ignores json_name only on fields of top-level messages and their direct nested types. A field nested two levels deep, or any extension, still carries protoc's filled-in json_name in the build's descriptor set and not in the embedded copy, so such a schema would make the test fail for no real difference. A file missing from the set also surfaces as a bare NullPointerException. The comparison should ignore json_name wherever it occurs, name the missing file clearly, and be covered by its own case.

The test `schemaFilesMatchTheEmbeddedSchemas` reads the descriptor set that the build writes and indexes it by file name. It compares each file of `OUTER` with the embedded descriptor from `outer.toProto()`, after both pass through `withoutJsonNames`. That normalisation exists because the two sides disagree on one attribute. The built set carries json_name on every field, while the embedded copy generally does not. Without the clearing, every comparison would fail.

The helper is shallow, and its own Javadoc says so. It walks `getMessageTypeBuilderList()`, clears json_name on each message's fields, and then clears it on the fields of each directly nested type, which covers map entries. It stops there. A message nested inside a nested message keeps its json_name. File-level extensions and extensions declared inside a message are skipped at every level. Any schema that nests one level further, or declares an extension, would then show a false difference. The test would fail even though the schemas agree. The comparison is meant to ignore one attribute everywhere, and today it ignores it only in part of the tree.

The second weakness sits in the loop. When a file of `OUTER` is missing from the set, `byName.get` returns null. The comment admits that `withoutJsonNames` "then fails on" it. In practice that means `file.toBuilder()` throws a NullPointerException from inside the helper. The report names neither the missing file nor the cause. The `assertEquals` already carries `outer.getName()` as its message, so the intent is clearly to say which file went wrong. The null path simply never reaches that assertion.

For the shallow clearing I make the walk recursive. `withoutJsonNames` clears json_name on the file's own extensions and hands each top-level message to a new private helper. That helper clears the message's fields and extensions and then calls itself on every nested type. Nesting depth then stops mattering, and map entries are still covered because they are nested types. I considered adding another explicit loop for the next level down. That only moves the cut-off, and the comment would have to keep saying where it lies. Recursion matches what the comparison really wants.

I also considered normalising in the other direction, giving the embedded side json_name values computed the way protoc does. That means reproducing protoc's camel-casing rules in the test. It would also make the comparison depend on one more piece of logic that could itself be wrong. Clearing the attribute on both sides is simpler, and it is what the test already does.

I leave `oneof_decl` and enum values alone, since they have no json_name. Only `FieldDescriptorProto` does, and both fields and extensions are `FieldDescriptorProto` entries. So fields and extensions at file and message level, at any depth, cover every place the attribute can appear. Nothing else is cleared. The check therefore does not get looser: every name, number, type, label, option and nested structure still has to match exactly.

For the missing file I fetch the built proto into a local and `assertNotNull` it, with a message made from the file name and the words "is missing from the built descriptor set". Only then do I normalise and compare. Files that are present still run exactly the same `assertEquals` with the same message. The duplicate-name case stays as it is, since `toMap` still throws IllegalStateException. I only reword the comment so it no longer says that null is passed on.

The clearing now carries real weight, so it deserves its own case. A bug in the recursion would either make the schema test fail spuriously, or clear something it should not and hide a real difference. I add a private `depthFile` builder that takes one `FieldDescriptorProto` and places it everywhere it can go. It appears as a field of a top-level message `Outer`, of a nested `Middle`, and of `Inner` nested inside `Middle`. It also appears as an extension of `Outer` and as a file-level extension of "Depth.proto". No validation runs on a plain `FileDescriptorProto` builder, so an extension without an extendee is fine here.

The new test builds that file twice. One copy uses a field `client_name`, number 2, with json_name "clientName". The other copy uses the same field with json_name cleared. Under the present helper, `withoutJsonNames(depthFile(named))` clears only the `Outer` field and the `Middle` field. The `Inner` field, the `Outer` extension and the file extension keep "clientName", so the result is not equal to `depthFile(plain)`. Under the new helper all five copies lose the attribute and the two files are equal. I follow the whole-file equality with `assertFalse(...hasJsonName())` on the file extension, the message extension and the deepest field. If it ever fails, the checks after it never run, so the report does not point at the spot that was missed.

A last assertion covers the other direction. A file that never had json_name passes through `withoutJsonNames` unchanged, so `depthFile(plain)` comes back equal to itself. Together with the whole-file equality above, this shows that the helper removes exactly one attribute and leaves names, numbers and nesting alone. That matters because the helper is applied to both sides of the real comparison, and a helper that dropped more would hide differences symmetrically.

The imports grow by `assertFalse` and `assertNotNull` among the static Assertions imports, kept in alphabetical order. `FieldDescriptorProto` is added next to the other `DescriptorProtos` types, because the new test builds one and the clearing runs on its builder. Everything called comes from protobuf-java's descriptor protos or JUnit, both already in use. The lambdas keep the file's existing `field -> field.clearJsonName()` style.

Two comments need mending. The Javadoc of `withoutJsonNames` currently says deeper nesting is not touched, which will no longer be true. It should instead say that fields and extensions are cleared at every depth. The header comment says the embedded schemas match the build's descriptor set. I make it say they match apart from json_name, ignored at every depth, so a reader knows what the comparison deliberately skips.

Nothing outside the test class depends on it. The helpers stay private and the existing test names are unchanged. `outerClassesDescribeTheirMessages` and `messageIsReadAndWrittenThroughItsDescriptor` are untouched. The schema comparison still reads the same path under target and still needs the build to have generated the set first.

@@ -1,15 +1,19 @@
 /*
  * Checks the schema metadata behind the generated classes. It verifies that each file descriptor
  * holds its paired message and that imports resolve to shared descriptors. It also checks that the
- * embedded schemas match the build's descriptor set, and that a message can be built through field
- * descriptors and round-tripped through text format.
+ * embedded schemas match the build's descriptor set apart from json_name, which is ignored at every
+ * nesting depth, and that a message can be built through field descriptors and round-tripped
+ * through text format.
  */
 package org.apache.custos.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
 import com.google.protobuf.Descriptors.Descriptor;
@@ -83,29 +87,35 @@
         // directory, so the build must have generated it before this test runs.
         FileDescriptorSet built = FileDescriptorSet.parseFrom(Files.readAllBytes(
                 Path.of("target/generated-resources/protobuf/descriptor-sets/schemas.protobin")));
-        // toMap throws IllegalStateException if two files share a name. A name missing from the
-        // set gives null, which withoutJsonNames then fails on.
+        // toMap throws IllegalStateException if two files share a name. A file of OUTER that is
+        // missing from the set fails with its name before anything is compared.
         Map<String, FileDescriptorProto> byName = built.getFileList().stream()
                 .collect(Collectors.toMap(FileDescriptorProto::getName, file -> file));
         for (FileDescriptor outer : OUTER) {
-            assertEquals(withoutJsonNames(outer.toProto()), withoutJsonNames(byName.get(outer.getName())),
-                    outer.getName());
+            FileDescriptorProto fromBuild = byName.get(outer.getName());
+            assertNotNull(fromBuild, outer.getName() + " is missing from the built descriptor set");
+            assertEquals(withoutJsonNames(outer.toProto()), withoutJsonNames(fromBuild), outer.getName());
         }
     }
 
     /**
-     * Clears json_name on the fields of each top-level message and of its directly nested types,
-     * such as map entries, so the comparison ignores that attribute. Deeper nesting is not
-     * touched.
+     * Clears json_name on every field of the file, so the comparison ignores that attribute. This
+     * covers the fields of top-level messages, of nested types at any depth (such as map entries or
+     * messages declared inside other messages), and extensions declared at file level or inside a
+     * message. Nothing else is changed.
      */
     private static FileDescriptorProto withoutJsonNames(FileDescriptorProto file) {
         FileDescriptorProto.Builder builder = file.toBuilder();
-        for (DescriptorProto.Builder message : builder.getMessageTypeBuilderList()) {
-            message.getFieldBuilderList().forEach(field -> field.clearJsonName());
-            message.getNestedTypeBuilderList().forEach(
-                    entry -> entry.getFieldBuilderList().forEach(field -> field.clearJsonName()));
-        }
+        builder.getExtensionBuilderList().forEach(field -> field.clearJsonName());
+        builder.getMessageTypeBuilderList().forEach(message -> clearJsonNames(message));
         return builder.build();
+    }
+
+    /** Clears json_name on the fields and extensions of a message and of every type nested in it. */
+    private static void clearJsonNames(DescriptorProto.Builder message) {
+        message.getFieldBuilderList().forEach(field -> field.clearJsonName());
+        message.getExtensionBuilderList().forEach(field -> field.clearJsonName());
+        message.getNestedTypeBuilderList().forEach(nested -> clearJsonNames(nested));
     }
 
     @Test
@@ -137,4 +147,35 @@
         // Printing to text format and parsing the text back gives an equal message.
         assertEquals(tenant, TextFormat.parse(text, Tenant.class));
     }
+
+    @Test
+    void jsonNamesAreIgnoredAtEveryDepth() {
+        FieldDescriptorProto named = FieldDescriptorProto.newBuilder()
+                .setName("client_name").setNumber(2).setJsonName("clientName").build();
+        FieldDescriptorProto plain = named.toBuilder().clearJsonName().build();
+        FileDescriptorProto cleared = withoutJsonNames(depthFile(named));
+
+        // Every copy of the field loses json_name, however deep it sits, and nothing else changes.
+        assertEquals(depthFile(plain), cleared);
+        assertFalse(cleared.getExtension(0).hasJsonName());
+        assertFalse(cleared.getMessageType(0).getExtension(0).hasJsonName());
+        assertFalse(cleared.getMessageType(0).getNestedType(0).getNestedType(0).getField(0).hasJsonName());
+        // A file that never had json_name comes back unchanged.
+        assertEquals(depthFile(plain), withoutJsonNames(depthFile(plain)));
+    }
+
+    /**
+     * A file that holds the given field everywhere a field can go: on a top-level message, on a
+     * type nested in it, on a type nested one level deeper, and as an extension of the file and of
+     * the top-level message.
+     */
+    private static FileDescriptorProto depthFile(FieldDescriptorProto field) {
+        DescriptorProto inner = DescriptorProto.newBuilder().setName("Inner").addField(field).build();
+        DescriptorProto middle = DescriptorProto.newBuilder().setName("Middle").addField(field)
+                .addNestedType(inner).build();
+        DescriptorProto outer = DescriptorProto.newBuilder().setName("Outer").addField(field)
+                .addExtension(field).addNestedType(middle).build();
+        return FileDescriptorProto.newBuilder().setName("Depth.proto").addMessageType(outer)
+                .addExtension(field).build();
+    }
 }
